The launcher run prints only the splash and the first screen after it. If that screen opens another one on its own, such as a sign-in redirect, the run never shows it. If the splash opens nothing, the run crashes instead of ending. It should follow and print each screen the app opens by itself, with a sensible stop.

Today `launch` starts the splash, runs the clock for three seconds, and then hands `shadowOf(app).getNextStartedActivity()` straight to `start`. It lets that screen settle for two seconds and prints it. That is exactly one hop. Anything the home screen starts during its own two seconds is queued in the shadow application and never looked at. If the splash starts nothing, the next-started intent is null, and `start` fails with a NullPointerException on `intent.getComponent()`. An app that opens an outside intent, such as a browser view with no component, would hit the same kind of failure. For a tool whose job is to show the user what they would see, stopping after one hop leaves the real landing screen hidden.

I want the single hop to become a loop that keeps pulling the next started intent until there is none. Each screen gets the same two-second settle and the same `show` as home gets now. Keeping `start`, `run` and `show` unchanged is the simplest route, and nothing else in the program calls them. A fixed list of expected screens would break as soon as the app's flow changes.

The loop needs some edge handling. Two screens that redirect to each other would loop forever, so the run stops after a small cap kept as a constant, `MAX_SCREENS` = 10, and says that it stopped. An intent without a component leaves the app. It cannot be built with `Robolectric.buildActivity`, so the run prints the intent and ends. A null next intent now simply ends the run. The splash's three-second wait stays as it is. The class comment describes a single screen, so it has to say that every screen is followed.

Take a splash that starts Home, and a Home that starts Login at once. Today the output has "== Screen:" for the splash and for Home only. With the loop, Login is printed after them, and the run stops when no further intent is queued. With a splash that opens nothing, today's run throws. The new run prints the splash and finishes.

@@ -25,11 +25,14 @@
 
 /**
  * The start: runs the stand-in server and launches the app from its launcher intent the way its
- * user does, then prints which screen shows and its texts. Not a test (surefire skips the name);
- * run it with the README's start command.
+ * user does, then follows each screen the app opens on its own and prints it with its texts. Not a
+ * test (surefire skips the name); run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How many screens after the splash to follow, in case two screens keep opening each other. */
+    static final int MAX_SCREENS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -44,9 +47,20 @@
         show(splash);
         // the splash's three-second timer, on Robolectric's clock
         run(Duration.ofSeconds(3));
-        Activity home = start(shadowOf(app).getNextStartedActivity());
-        run(Duration.ofSeconds(2));
-        show(home);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
+            if (next.getComponent() == null) {
+                System.out.println("== Leaves the app: " + next);
+                return;
+            }
+            Activity screen = start(next);
+            run(Duration.ofSeconds(2));
+            show(screen);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        if (next != null) {
+            System.out.println("== Stopped after " + MAX_SCREENS + " screens");
+        }
     }
 
     static Activity start(Intent intent) throws Exception {
